The advert bean only carries raw values, so every screen that shows adverts has to work out on its own whether an entry is live. It has to read the double `isDelete` flag, compare the start and end times, and decide what a zero time means. That logic is easy to get subtly wrong, for example at the end boundary or when a time was never set. The bean should answer these questions itself: whether an advert may be shown at a given instant, how long it has left, and which entries of a list are showable right now.

The bean today is a bag of seventeen fields with matching getters and setters and nothing else. The class comment says as much: no checks or logic sit between the fields and their accessors. Every numeric field is a double, including the two that decide visibility (`startTime` and `endTime`) and the flag that says whether an entry is gone (`isDelete`). Anything that wants to know whether an advert belongs on screen has to read those three raw values and reason about them.

That reasoning is not trivial, and the field comments already point at the traps. The comment on the first double says that an unset double reads back as 0.0, so a zero time cannot be told apart from one that was never set. The comment on `isDelete` says it is a double rather than a boolean and that nothing limits its values. The setter comment says NaN and negative values are stored as given. A caller that writes `now >= startTime && now < endTime` gets it wrong for an advert with no end time, because `endTime` is 0 and every non-negative `now` fails the check. A caller that writes `isDelete == 1` treats 2, or NaN, as live. The knowledge needed to avoid these mistakes lives in comments on this class, so the class is the right place to encode it once.

The owning bean exposes the adverts as a `List<AdvertListBean>` through `getAdvertList`. So the most common question is probably which entries of that list to show now, not whether one entry is showable. I want both: a per-entry check and a static helper that filters a list. The helper should keep the original order and skip null elements. It should return an empty list for a null input, so callers can hand it `getAdvertList()` directly without guarding.

For the per-entry check I split the question into parts that are each useful alone. `hasStartedAt(now)` is true when `startTime` is unset or `now >= startTime`, so the start is inclusive. `hasEndedAt(now)` is true only when `endTime` is set and `now >= endTime`, so the end is exclusive. `hasConsistentWindow()` is false only when both bounds are set and `startTime` is not strictly before `endTime`. `isShowableAt(now)` combines all of these with the deletion flag. On top of it, `remainingAt(now)` gives the time left: -1 when the advert is not showable at that instant, `Long.MAX_VALUE` when it has no end, and otherwise the ceiling of `endTime - now`.

"Unset" has to mean something precise. I read a time as unset when it equals zero or is NaN. Zero follows directly from the field comment. Positive and negative zero compare equal, so both count. NaN is included because any comparison with NaN is false: a NaN `startTime` would otherwise make the advert never start, and a NaN `endTime` would make it never end. Treating NaN as an open bound is the more predictable choice and matches how an unset zero behaves. Negative times are kept as real instants, since the setters store them as given and they are ordinary values before the epoch.

For deletion I treat any value other than zero as deleted, NaN included. NaN is not equal to zero, so `isDelete != 0` already gives that result without a special case. I keep this check private on purpose. The same goes for the unset-time helper. A public no-argument method starting with `is` or `get` would look like a bean property to any library that builds JSON from accessors, and that could add a new key to the output. Every new public method either takes a parameter or starts with `has`, so the bean's property set stays exactly as it is.

I considered a different fix for the zero-versus-unset ambiguity: tracking with extra boolean fields whether each time was set. That would change the field set, would likely show up in reflective JSON handling as new keys, and would break the comment's promise about the seventeen fields. Reading zero as an open bound uses the convention the class already documents, with no new state.

I also considered taking the instant as a `Date` or calling `System.currentTimeMillis()` inside the bean. Nothing in the class says what unit the times use. Baking in milliseconds or a clock would be a guess, and it would make the checks hard to test. Taking `long now` in the same unit as `startTime` and `endTime` keeps the bean honest about what it knows and keeps the checks pure. The long is widened to double for each comparison. That is exact up to 2^53, the same limit the `id` comment already describes for whole numbers in a double.

Here is an example. Take `startTime` 1000, `endTime` 2000 and `isDelete` 0. Today nothing in the bean answers anything and the caller must compare by hand. With the new lines, `isShowableAt(1500)` is true and `remainingAt(1500)` is 500. `isShowableAt(2000)` is false because the end is exclusive, and `remainingAt(2000)` is -1. `isShowableAt(999)` is false because it has not started yet.

A second example is a freshly constructed bean with every field at its default. A hand-written window check of the form `now >= startTime && now < endTime` hides it for every non-negative `now`, because `endTime` is 0. With the new lines, `isShowableAt(now)` is true for any `now` and `remainingAt(now)` is `Long.MAX_VALUE`. Setting `isDelete` to 1 makes both answer "not showable" and -1. Setting `startTime` to 3000 and `endTime` to 2000 gives an inconsistent window that is never showable, rather than one that depends on which comparison a caller happens to write first.

The list helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in next to `Serializable`. Several comments also have to be mended so they stay true. The class comment should say the bean now answers schedule questions on top of its fields. The comment on unset doubles should say the schedule checks read a zero or NaN start or end time as an open bound. The `isDelete` comment should say the checks treat any non-zero value, NaN included, as deleted.

One consequence needs to be stated plainly. The derived serialization id depends on non-private methods as well as fields, so adding these methods shifts it. The existing comment only mentions fields, which was already incomplete, so I extend it to mention non-private methods. A Java-serialized copy written by the old class would not read back into the new one. The bean probably only crosses process boundaries in JSON or is passed within a single run, where both sides share the same class. That is worth checking before release, but it does not change the field set or any JSON shape.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `getAdvertList` and `setAdvertList` on the owning bean still take and return the same list type. The new methods only read fields.

Tests should pin down several things. The start boundary is inclusive and the end boundary exclusive. A zero or NaN start or end acts as an open bound. Any non-zero or NaN `isDelete` hides the entry. A window with start at or after end is never showable. `remainingAt` returns -1, `Long.MAX_VALUE` or the rounded-up difference in the three cases. The list filter keeps order, drops nulls and non-showable entries, and returns an empty list for a null input.

@@ -1,22 +1,26 @@
 /*
- * Holds one advert entry as a plain mutable bean whose seventeen private fields are read and
- * written only through matching getters and setters, with no checks or logic between them. Every
- * numeric field is a double, ids and times included, while the text fields are Strings that stay
- * null until set.
+ * Holds one advert entry as a mutable bean whose seventeen private fields are read and written
+ * only through matching getters and setters, with no checks or logic between them. Every numeric
+ * field is a double, ids and times included, while the text fields are Strings that stay null
+ * until set. On top of the fields the bean answers schedule questions: whether the advert may be
+ * shown at a given instant, how long it has left, and which entries of a list are showable.
  */
 package properties.a181.com.a181.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives the stream id from the class shape, and
- * adding, removing or retyping a field changes it.
+ * adding, removing or retyping a field or a non-private method changes it.
  */
 public class AdvertListBean implements Serializable {
 
     /**
      * An unset double reads back as 0.0, so a zero id or time looks the same as a value that was
-     * never set.
+     * never set. The schedule checks below therefore read a zero (or NaN) startTime or endTime as
+     * an open bound.
      */
     private double categoryId;
     private String categoryType;
@@ -31,7 +35,8 @@
     private double id;
     /**
      * isDelete is a double rather than a boolean, so callers compare it numerically; nothing here
-     * limits its values.
+     * limits its values. The schedule checks treat any value other than zero, NaN included, as
+     * deleted.
      */
     private double isDelete;
     private String jumpOut;
@@ -182,4 +187,74 @@
     public void setUpdateTime(double updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reports whether the advert may be shown at the given instant, which must use the same unit
+     * as startTime and endTime. The advert is shown only when it is not deleted, its window is
+     * consistent, it has started and it has not yet ended.
+     */
+    public boolean isShowableAt(long now) {
+        return !deletedFlagSet() && hasConsistentWindow() && hasStartedAt(now) && !hasEndedAt(now);
+    }
+
+    /**
+     * The start is inclusive; an unset startTime means the advert has always been running.
+     */
+    public boolean hasStartedAt(long now) {
+        return isUnsetTime(startTime) || now >= startTime;
+    }
+
+    /**
+     * The end is exclusive; an unset endTime means the advert never ends.
+     */
+    public boolean hasEndedAt(long now) {
+        return !isUnsetTime(endTime) && now >= endTime;
+    }
+
+    /**
+     * A window is inconsistent only when both bounds are set and startTime is not before endTime.
+     */
+    public boolean hasConsistentWindow() {
+        return isUnsetTime(startTime) || isUnsetTime(endTime) || startTime < endTime;
+    }
+
+    /**
+     * Returns how long the advert stays showable after the given instant, in the unit of endTime
+     * and rounded up, or -1 when it is not showable at that instant. An advert without an end time
+     * returns Long.MAX_VALUE.
+     */
+    public long remainingAt(long now) {
+        if (!isShowableAt(now)) {
+            return -1L;
+        }
+        if (isUnsetTime(endTime)) {
+            return Long.MAX_VALUE;
+        }
+        return (long) Math.ceil(endTime - now);
+    }
+
+    /**
+     * Returns the entries of the given list that are showable at the given instant, in their
+     * original order. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<AdvertListBean> showableAt(List<AdvertListBean> adverts, long now) {
+        List<AdvertListBean> showable = new ArrayList<AdvertListBean>();
+        if (adverts == null) {
+            return showable;
+        }
+        for (AdvertListBean advert : adverts) {
+            if (advert != null && advert.isShowableAt(now)) {
+                showable.add(advert);
+            }
+        }
+        return showable;
+    }
+
+    private boolean deletedFlagSet() {
+        return isDelete != 0;
+    }
+
+    private static boolean isUnsetTime(double time) {
+        return time == 0 || Double.isNaN(time);
+    }
 }
